The HTML text view can only be given its text once, at construction. A form that wants to change the message later, for example to show a status, has to rebuild the control or parse the HTML itself. Allow the displayed HTML to be replaced after creation, parsed the same way as the original text.

Today the constructor does everything. It picks the style, sets the margins, then parses the HTML string. On API level 24 and above it calls Html.fromHtml with flag 0, and on older levels the one-argument form. Finally it sets LinkMovementMethod. After that the only way in is getView(). A caller that wants to change the message must cast the view to TextView and call setText itself. Passing a raw string that way shows the markup literally: "<i>Done</i>" appears with its tags instead of as italic "Done". To get the same result as the constructor, every caller would have to copy the version check for Html.fromHtml.

I want a public method, setHtmlText, that takes an HTML string and applies it with exactly the parsing the constructor uses. The constructor then calls this method instead of keeping its own copy of the version branch, so the two paths cannot drift apart. I prefer this over a second constructor or a new field in UiCustomizer. The text is content, not styling, and UiCustomizer is about appearance and spacing. Re-creating the control would also lose its place in whatever layout holds the view.

The call stays before setMovementMethod, so setup keeps the same order as now. LinkMovementMethod is set once on the TextView and is not reset by setText, so links in later text stay clickable. The header comment says the constructor does all the work, which will no longer be true, so I reword it. A test should check two things. First, "<b>Hi</b>" passed to the constructor still shows "Hi" with bold spans. Second, a later setHtmlText("<i>Done</i>") replaces it with "Done" in italics and no literal tags.

The IControl methods are untouched. getUiInput and getUiInputRequestDTO still return null and isDataValid still returns true, so a form still treats the control as display only. Only its text can now change.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only text control from an HTML string, styled and spaced by a UiCustomizer. The
- * constructor does all the work. The IControl methods report no input, no request data and a valid
- * state, so a form treats the control as display only.
+ * constructor sets up the view; setHtmlText can replace the displayed HTML afterwards. The IControl
+ * methods report no input, no request data and a valid state, so a form treats the control as
+ * display only.
  */
 package com.galrabex.uimanager;
 
@@ -44,6 +45,15 @@
         );
 
         mTextView.setLayoutParams(layoutParams);
+        setHtmlText(text);
+        // LinkMovementMethod makes links parsed from the HTML clickable.
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces the displayed text with a new HTML string, parsed the same way as in the constructor.
+     */
+    public void setHtmlText(String text) {
         // From API level 24 the overload of Html.fromHtml that takes flags is used, with 0 meaning
         // legacy mode; older levels use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -51,8 +61,6 @@
         } else {
             mTextView.setText(Html.fromHtml(text));
         }
-        // LinkMovementMethod makes links parsed from the HTML clickable.
-        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
